When items in this row layout end up stacked, or narrower than they ask to be, nothing tells us why. The policy picks between one row, two rows and one row per item without a trace, and the "width must be >= 0" failure gives no numbers. We want optional FINE-level diagnostics that name the item that ruled out an arrangement, any item given less than its intrinsic width, and the final rows and size. The width failure should keep its opening words and add the figures behind it. Layout results must stay the same, and messages stay off unless FINE is enabled.

The policy makes a decision that is easy to see on screen and hard to explain afterwards. It compares each intrinsic width with an equal share of the outer width, then may compare the leading items with half the width, and the outcome decides how many rows appear. Both comparisons happen inside nested conditions that keep neither the item index nor the limit. Once the loop has moved on, the reason for the arrangement is gone.

Take an outer width of 316, a spacing of 8 and four items with intrinsic widths 150, 150, 150 and 80. The equal share is (316 - 24) / 4, which is 73, so item 0 rules out a single row. Half the width after one gap is 154, so every leading item passes. Assuming oc.n_2.y returns everything except the last item, as its comment suggests, the rows become [0, 1, 2] and [3].

The interesting part comes next. The leading items are tested against half the width, but the row they land in is divided by its real item count, so each gets (316 - 16) / 3, which is 100. Items wanting 150 are measured at 100, and today nothing reports it. Whether that choice of limit is right is a design question, and changing it would alter layouts. I leave it alone and make it observable, because a later decision about it needs exactly this evidence.

The same mismatch can push the row width below zero. With an outer width of 12, a spacing of 8 and four items that each want 1, the equal share is -3, so the shared row fails. The half width is 2, so the leading items pass. Their row width is then (12 - 16) / 3, which truncates to -1, and the code calls t4.i_2.a with "width must be >= 0". That text holds neither the width nor the row that produced it.

I want that message to carry its own context, since it matters even when logging is off. For this example it becomes "width must be >= 0, was -1 for row [0, 1, 2] with outerWidth 12 and spacing 8". The present words stay at the front, so anything matching on a prefix keeps working. Code that compares the whole text would notice, and that still has to be checked. The condition and the call stay where they are, ahead of measuring the child.

For the rest I choose java.util.logging at FINE, which needs nothing beyond the standard library. Measuring can run many times during an animation or resize, so a louder level would flood the log with repeats of the same message. A squeezed item is tempting as a warning, but an item wider than the whole layout is legitimate input and cannot be given its full width anyway. FINE is enough for someone who is already investigating.

Cost is the other reason to be careful. Each logging call sits behind an isLoggable check, so no strings are joined and no lists are rendered on an ordinary pass. I prefer the plain guard to a supplier, because totalHeight and other locals are reassigned along the way and lambdas would force extra copies of them. What remains when FINE is off is a handful of level checks and one extra lookup of each intrinsic width.

To report an item I need its index after the comparison, and both loops currently consume the iterator inside the condition. Calling next() again for the message would skip an item or fail at the end, so the index, the intrinsic width and the limit each get a local first. The comparisons keep their direction: a width equal to the equal share still fits, and a leading width equal to the half width still fits. Only strictly larger widths reach the new messages.

In the measuring loop I log the width a row offers once per row, then name each item whose intrinsic width is strictly greater than that. For the four-item example this yields a line saying row [0, 1, 2] gives each item 100, followed by lines saying items 0, 1 and 2 need 150 and get 100. Item 3 sits alone with 316 and stays quiet. The row line is also written before a negative width is reported, so the two can be read together.

The last message ties it together with the chosen rows, all the intrinsic widths and the resulting size. I name the height before the return so that the logged figure and the one passed to $this$Layout.k cannot drift apart. If the two rows in the example are 40 and 50 high, the height is 98 both before and after, and the log says 316 x 98. With no rows, minGaps still replaces the gap count of -1, so the expression yields the same value as now.

The header comment says the class holds no fields, which a static logger would make untrue. What that sentence is probably meant to convey is that sharing INSTANCE is safe, so I restate it as keeping no state between measure passes. LookComponents takes WrappingRowMeasurePolicy.INSTANCE as a value, and that field keeps its name, type and construction. The logger is private and takes the class name, so it can be enabled on its own.

A test should attach a handler at FINE and feed the four-item case, expecting the rejected shared row with item 0, 150 and 73, three squeezed items and a summary with both rows. A second test should use the outer width of 12 and pin the full failure text. A third should run with FINE off, expect no records, and confirm that the measured widths and the reported size match those with it on. An item exactly as wide as its share should produce neither a rejection nor a squeeze message.

@@ -2,8 +2,9 @@
  * Measures children into rows where every item in a row gets the same width. Each child's
  * intrinsic width decides between one shared row, a row of leading items plus a row holding the
  * last item, or one row per item. The chosen rows are measured, the tallest item of each row is
- * summed with spacing between rows, and GridLayoutAction places them. INSTANCE is shared, and the
- * class holds no fields.
+ * summed with spacing between rows, and GridLayoutAction places them. The reasons for the chosen
+ * rows and the resulting size are logged at FINE. INSTANCE is shared, and the class keeps no
+ * state between measure passes.
  */
 package app.theme;
 
@@ -15,14 +16,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
  * WrappingRowMeasurePolicy measures and places items into multiple rows.
+ *
+ * <p>To see why items were stacked or squeezed, enable FINE for the logger named after this class.
+ * Items are identified by their index in the measured children.
  */
 public final class WrappingRowMeasurePolicy implements u3.q0_2 {
 	public static final WrappingRowMeasurePolicy INSTANCE = new WrappingRowMeasurePolicy();
+
+	// Measuring can run very often, so every message is built only after an isLoggable check.
+	private static final Logger LOGGER = Logger.getLogger(WrappingRowMeasurePolicy.class.getName());
 
 	@Override
 	public final u3.r0_2 a(u3.s0_2 $this$Layout, List measurables, long constraints) {
@@ -52,9 +61,15 @@
 				if (!allItemsCollection.isEmpty()) {
 					Iterator indexIterator = allItemsCollection.iterator();
 					while (indexIterator.hasNext()) {
-						if (((Number) intrinsicWidths.get(((Number) indexIterator.next()).intValue())).intValue()
-								<= (outerWidth - (allItemsCollection.size() - 1) * spacing) / allItemsCollection.size()) {
+						int index = ((Number) indexIterator.next()).intValue();
+						int intrinsicWidth = ((Number) intrinsicWidths.get(index)).intValue();
+						int equalShare = (outerWidth - (allItemsCollection.size() - 1) * spacing) / allItemsCollection.size();
+						if (intrinsicWidth <= equalShare) {
 							continue;
+						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("One shared row rejected: item " + index + " needs " + intrinsicWidth
+									+ ", equal share of " + allItemsCollection.size() + " items is " + equalShare);
 						}
 						fallback: {
 							// With more than two items, if every item from oc.n_2.y fits half the
@@ -66,8 +81,14 @@
 								if (!leading.isEmpty()) {
 									Iterator leadingIterator = leading.iterator();
 									while (leadingIterator.hasNext()) {
-										if (((Number) intrinsicWidths.get(((Number) leadingIterator.next()).intValue())).intValue()
-												> (outerWidth - spacing) / 2) {
+										int leadingIndex = ((Number) leadingIterator.next()).intValue();
+										int leadingWidth = ((Number) intrinsicWidths.get(leadingIndex)).intValue();
+										int halfWidth = (outerWidth - spacing) / 2;
+										if (leadingWidth > halfWidth) {
+											if (LOGGER.isLoggable(Level.FINE)) {
+												LOGGER.fine("Leading row rejected: item " + leadingIndex + " needs "
+														+ leadingWidth + ", half width is " + halfWidth);
+											}
 											break fallback;
 										}
 									}
@@ -94,12 +115,24 @@
 			// Items in one row all get rowWidth; a two-item row at outerWidth 316 gets 154 each,
 			// and a single-item row gets the full 316.
 			int rowWidth = (outerWidth - (rowIndices.size() - 1) * spacing) / rowIndices.size();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row " + rowIndices + " gives each item " + rowWidth);
+			}
 			ArrayList placeables = new ArrayList<>(oc.o_2.l(rowIndices));
 			Iterator rowIterator = rowIndices.iterator();
 			while (rowIterator.hasNext()) {
-				u3.p0_2 measurable = (u3.p0_2) measurables.get(((Number) rowIterator.next()).intValue());
+				int itemIndex = ((Number) rowIterator.next()).intValue();
+				u3.p0_2 measurable = (u3.p0_2) measurables.get(itemIndex);
 				if (rowWidth < 0) {
-					t4.i_2.a("width must be >= 0");
+					t4.i_2.a("width must be >= 0, was " + rowWidth + " for row " + rowIndices
+							+ " with outerWidth " + outerWidth + " and spacing " + spacing);
+				}
+				// Leading items are accepted against half the width, but a row of three or more
+				// gives each of them less than that. A lone item can also be wider than outerWidth.
+				int wantedWidth = ((Number) intrinsicWidths.get(itemIndex)).intValue();
+				if (wantedWidth > rowWidth && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Item " + itemIndex + " is squeezed: needs " + wantedWidth
+							+ ", gets " + rowWidth);
 				}
 				placeables.add(measurable.e(t4.b_2.h(rowWidth, rowWidth, 0, Integer.MAX_VALUE)));
 			}
@@ -131,6 +164,11 @@
 		// Height is the sum of each row's tallest item plus one spacing per gap; two rows of
 		// heights 40 and 50 with spacing 8 give 98. With no rows, gaps is -1, so minGaps 0
 		// replaces it.
-		return $this$Layout.k(outerWidth, (gaps >= 0 ? gaps : minGaps) * spacing + totalHeight, new GridLayoutAction(measuredRows, spacing, 1), oc.v_2.R);
+		int layoutHeight = (gaps >= 0 ? gaps : minGaps) * spacing + totalHeight;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chose rows " + itemsToTry + " for intrinsic widths " + intrinsicWidths
+					+ ": size " + outerWidth + " x " + layoutHeight + ", spacing " + spacing);
+		}
+		return $this$Layout.k(outerWidth, layoutHeight, new GridLayoutAction(measuredRows, spacing, 1), oc.v_2.R);
 	}
 }
